The edition selection screen gives no feedback when there is nothing to show. If the manifest lists no current editions, or no expired ones, the section title still appears above an empty strip. If the manifest cannot be fetched and nothing has been downloaded yet, the user gets a blank screen with three titles and no way to try again. When the list comes from the downloaded editions, nothing says so.

Each section should appear only when it has editions. An empty result should explain itself and offer a retry. A fallback to downloaded editions should be announced to the user.

Today the screen loads editions in one of two ways and both end in loadRecyclerAdapter. In the Retrofit callback, a non-null manifest is split by isExpired into editionListCurrent and editionListPast. A null body, or a call that fails, goes to loadFromDB instead. That method rebuilds editions from the tracking database, marks every one of them not expired, and sends them through the same split. loadRecyclerAdapter then creates the two EditionAdapter instances and attaches them. After that, nothing looks at the lists again.

That causes three visible gaps, and all of them come from that flow. First, the section titles are set up once in onCreate with margins and never touched again, whatever the lists contain. Take a manifest whose editions are all expired. editionListCurrent is empty, the current carousel draws nothing, and the edition_selection_happening_now title still sits above an empty horizontal strip.

Second, the offline path always leaves the past carousel empty, because loadFromDB calls setExpired(false) before dispatching. So the edition_selection_other_events title is shown above nothing every time the fallback is used. Third, when the call fails and the tracking database has no downloaded editions, both lists are empty. The progress dialog is dismissed, the user sees three titles and no content, and the only way to retry is to leave the screen and come back.

What I want is a step after the adapters are set that reacts to the result. Each carousel and its title are shown or hidden together according to whether their list has entries. If both are empty, a dialog explains that no edition is available and offers Retry and Close. If the editions came from the database, a Toast tells the user that only downloaded editions are listed. This is a behaviour of this screen and of its own two data paths. It does not call for any other class to change.

To hide a title, the two section TextViews have to outlive onCreate. Right now they are locals, mTitleWidgetHappeningNow and mTitleWidgetOtherEvents, so I turn them into fields with the same names. onCreate keeps configuring their layout params exactly as before. The screen title, mTitleWidget, is never hidden, so it can stay a local.

The screen also needs to know which source filled the lists. I add a boolean field, loadedFromDatabase. loadEditionData resets it to false alongside the fresh lists, and loadFromDB sets it to true just before its dispatch loop. Both the HTTP-error path (null body) and the onFailure path go through loadFromDB, so one assignment there covers both.

I considered a finer split, such as telling a server error apart from a network failure. The message that matters to the user is the same in both cases, though: the list could not be retrieved, so only downloaded editions are shown. That is why the wording avoids blaming the connection specifically.

For the empty state I considered adding views to the layout. The only layout this file controls is through findViewById on existing ids, and building views into a parent I can only guess at would be fragile. An androidx.appcompat.app.AlertDialog fits the activity's appcompat base and needs no new resources. It also matches the file's existing habit of inline UI strings, such as the "Loading Data..." progress message.

The dialog is not cancelable, so the user actively picks Retry or Close. Retry calls loadDataTaskAsync, which shows a new progress dialog and starts the manifest call again. Close just dismisses the dialog and leaves the screen as it is.

I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Callback already used in the file and to avoid assumptions about the language level. The new imports are DialogInterface, View, Toast, AlertDialog and Collections.

Retry brings up some lifecycle and state cases. A second load must start clean, so loadDataTaskAsync first dismisses any empty-state dialog still showing. The button press already dismisses it, but that call keeps the method safe if it is ever invoked from elsewhere. The visibility helper always sets either VISIBLE or GONE, so a retry that returns editions brings back the sections an earlier empty result hid. loadRecyclerAdapter already creates new adapters on each load, so the carousels are simply replaced.

The manifest call is asynchronous, and the callback can arrive after the activity is finishing or destroyed. Showing a dialog then would leak its window, so showEmptyState returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses the empty-state dialog before calling super. I leave the progress dialog handling as it is, because it is outside this feature.

One smaller case sits in onResponse. A body without an editions list would make the for-each throw before any of this feedback runs. I treat a null list from getEditions() as Collections.emptyList(), so such a manifest ends in the "no edition available" dialog instead of a crash with the progress dialog already dismissed. On that online path loadedFromDatabase stays false, so the dialog says nothing about downloaded editions.

Here are some example results under the new lines. A manifest with one expired and one current edition behaves as today: both titles and both carousels are shown, and there is no Toast and no dialog. A manifest whose two editions are both expired hides the current title and carousel, shows the past section, and raises no dialog. A failed call with two downloaded editions fills only editionListCurrent, because loadFromDB forces expired to false. The past title and carousel are hidden, and the Toast says only downloaded editions are shown. A failed call with an empty tracking table hides both sections and shows the dialog, whose message mentions that no edition has been downloaded yet.

Ordering matters in onFailure, which calls loadFromDB and only then dismisses the progress dialog. With this change, loadFromDB may show the empty-state dialog while the progress dialog is still up, and the progress dialog is dismissed right after. Two separate dialog instances handle that fine, so I keep the existing order and its comment.

The header comment at the top of the class says the loading paths finish in loadRecyclerAdapter, and that stays true. I extend it to say that empty carousels are then hidden and an empty result offers a retry. I also extend the loadFromDB Javadoc to mention the source flag. I update the comment in loadEditionData, since it now resets the flag as well as the lists.

A test should pin down several points. With a manifest of only expired editions, the current title and RecyclerView are GONE and the past ones VISIBLE. A null body with an empty tracking database shows the dialog, and Retry issues a second manifest call. A failure with downloaded editions shows the Toast and hides the past section. A manifest body whose editions list is null no longer throws and shows the empty-state dialog.

@@ -4,18 +4,24 @@
  * of downloaded editions when the call fails or returns no body. onCreate sizes margins from the
  * screen width in dp and resets ContainerCore. It then shows a progress dialog, starts the
  * manifest call and triggers a RemoteConfig fetch. Both loading paths append to the same two lists
- * and finish in loadRecyclerAdapter, which builds one EditionAdapter per carousel.
+ * and finish in loadRecyclerAdapter, which builds one EditionAdapter per carousel. Carousels without
+ * editions are then hidden with their title; when both are empty a dialog offers to retry the load,
+ * and when the editions come from the database the user is told only downloaded ones are listed.
  */
 package com.syrivel.infrastructure.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -35,6 +41,7 @@
 import com.syrivel.infrastructure.android.service.container.ContainerAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +65,20 @@
     private List<Edition> editionListCurrent;
     private List<Edition> editionListPast;
     private ProgressDialog progressDialog;
+    /**
+     * Section titles, kept so that they can be hidden together with their empty carousel.
+     */
+    private TextView mTitleWidgetHappeningNow;
+    private TextView mTitleWidgetOtherEvents;
+    /**
+     * True when the lists shown were rebuilt from the tracking database instead of the remote
+     * manifest.
+     */
+    private boolean loadedFromDatabase;
+    /**
+     * Dialog shown when neither carousel has any edition, offering to retry the load.
+     */
+    private AlertDialog emptyStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,7 @@
         recyclerViewPast.setHasFixedSize(true);
         recyclerViewPast.setLayoutManager(linearHorizontalOther);
 
-        TextView mTitleWidgetHappeningNow = findViewById(R.id.edition_selection_happening_now);
+        mTitleWidgetHappeningNow = findViewById(R.id.edition_selection_happening_now);
         LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,7 +119,7 @@
         layoutParamsTitle.setMargins(sixDp, Utils.DpToPx(getResources(), 12), 6, Utils.DpToPx(getResources(), 12));
         mTitleWidgetHappeningNow.setLayoutParams(layoutParamsTitle);
 
-        TextView mTitleWidgetOtherEvents = findViewById(R.id.edition_selection_other_events);
+        mTitleWidgetOtherEvents = findViewById(R.id.edition_selection_other_events);
         LinearLayout.LayoutParams layoutParamsTitleOther = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,6 +146,8 @@
     }
 
     private void loadDataTaskAsync() {
+        // A retry starts from a clean screen: any previous empty-state dialog goes away first.
+        dismissEmptyState();
         progressDialog = new ProgressDialog(EditionSelectionActivity.this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.show();
@@ -132,10 +155,11 @@
     }
 
     private void loadEditionData() {
-        // Fresh lists on every load; the network callback and the database fallback both append to
-        // these.
+        // Fresh lists and source flag on every load; the network callback and the database
+        // fallback both append to these, and only the fallback sets the flag.
         editionListCurrent = new ArrayList<>();
         editionListPast = new ArrayList<>();
+        loadedFromDatabase = false;
         Call<Manifest> manifestCall = ContainerAPI.getManifestAPICall(EditionSelectionActivity.this);
         manifestCall.enqueue(new Callback<Manifest>() {
             @Override
@@ -150,6 +174,10 @@
                     return;
                 }
                 List<Edition> editionsList = manifest.getEditions();
+                if (editionsList == null) {
+                    // A manifest without editions ends in the empty state instead of failing here
+                    editionsList = Collections.emptyList();
+                }
 
                 // Splits manifest editions by their expired flag: expired ones go to the past
                 // carousel, the rest to the current one.
@@ -178,6 +206,7 @@
      * Rebuilds editions from the tracking database, one row per downloaded branch. Rows are
      * grouped by edition_code: the first row for a code supplies the edition fields, and later
      * rows only add their branch. The LinkedHashMap keeps editions in order of first appearance.
+     * The lists are flagged as coming from the database so the user can be told about it.
      */
     private void loadFromDB() {
         String query = getString(R.string.sql_req_all_downloaded_edition_tracking);
@@ -238,6 +267,8 @@
         }
         cursor.close();
 
+        loadedFromDatabase = true;
+
         // Dispatch the editions into the good RecyclerView
         for (Edition e : editionsOfflineMap.values()) {
             if (e.isExpired()) {
@@ -264,10 +295,82 @@
         EditionAdapter adaptOther = new EditionAdapter(getApplicationContext(),
                 R.layout.edition_selection_item_others, editionListPast, widthAdapt, margin);
         recyclerViewPast.setAdapter(adaptOther);
+
+        updateSectionsVisibility();
+    }
+
+    /**
+     * Shows each carousel and its title only when it has editions. When both are empty, offers a
+     * retry instead of leaving a blank screen; when the editions come from the tracking database,
+     * tells the user that only downloaded editions are listed.
+     */
+    private void updateSectionsVisibility() {
+        boolean hasCurrent = !editionListCurrent.isEmpty();
+        boolean hasPast = !editionListPast.isEmpty();
+
+        setSectionVisible(mTitleWidgetHappeningNow, recyclerViewCurrent, hasCurrent);
+        setSectionVisible(mTitleWidgetOtherEvents, recyclerViewPast, hasPast);
+
+        if (!hasCurrent && !hasPast) {
+            showEmptyState();
+        } else if (loadedFromDatabase) {
+            Toast.makeText(EditionSelectionActivity.this,
+                    "Edition list unavailable: showing downloaded editions only",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSectionVisible(TextView title, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    private void showEmptyState() {
+        // The manifest callback may arrive once the screen is going away
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissEmptyState();
+
+        String message;
+        if (loadedFromDatabase) {
+            message = "The edition list could not be retrieved and no edition has been downloaded yet. "
+                    + "Please try again.";
+        } else {
+            message = "No edition is available at the moment.";
+        }
+
+        emptyStateDialog = new AlertDialog.Builder(EditionSelectionActivity.this)
+                .setTitle("No edition")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataTaskAsync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        emptyStateDialog.show();
+    }
+
+    private void dismissEmptyState() {
+        if (emptyStateDialog != null && emptyStateDialog.isShowing()) {
+            emptyStateDialog.dismiss();
+        }
+        emptyStateDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissEmptyState();
         super.onDestroy();
     }
 
